The exam list can be narrowed by school year but not by subject. Every exam prints all of its subjects together, so a parent who wants to follow only maths has to pick that line out of each row. Let parents choose one subject from the top of the list. Only exams containing it should then appear, showing just that subject's score, and the choice should work together with the year filter and survive loading more exams. If the exams now listed lack the chosen subject, go back to all subjects. An exam without subject data should still be listed under all subjects.

The screen is meant to show a parent how a child is doing, and the natural question is often about one subject over time. At present each row joins every subject of an exam into one block of text, one line per subject, and nothing on the screen can restrict that. The year choice reduces the number of exams, but each remaining row is as dense as before.

The cause sits in ExamListAdapter. It holds a single list, examList, which serves both as what it was given and as what it draws. The loop in getView walks the whole subjectList of an exam with no condition. To offer a subject choice, the adapter needs to remember the full list it received separately from the rows it currently shows, and the loop needs to know which subject is wanted.

I keep the choice inside the adapter and do not filter allExamMapList in the activity. HistoryResultAdapter holds the activity's own ExamListAdapter, and it probably pushes the year's exams through notifyDataSetChanged(List). If the activity filtered before calling the adapter, a year change arriving by that route would bypass the subject filter. With the filter behind notifyDataSetChanged(List), every list goes through it, whoever supplies it, and the method keeps its signature and its copying behaviour.

So the list handed in becomes sourceList, still a copy, and examList becomes the subset for the chosen subject. With no subject chosen, the subset contains every exam in the same order, so the default view has the same rows as now. Exams are never altered: the filter only decides which maps go into the new list, and getView skips the subject lines that don't match.

Take two exams: a midterm with 数学 at 90 against an average of 85 and 语文 at 80 against 82, and a quiz with only 语文 at 88 against 84. Today both rows appear, and the midterm's text has two lines, 数学：90（平均85） and 语文：80（平均82）, plus any score-type labels. After picking 数学, only the midterm remains and its text is the single 数学 line. After picking 语文, both rows remain, each with one line.

The names to choose from come from the exams the adapter was last given, in order of first appearance. I prefer that to a fixed list of subjects, because the data already says which ones exist, and a subject that no listed exam has would only produce an empty screen. For the example above, the dialog offers 全部, 数学 and 语文.

The awkward case is a list that changes while a subject is selected. Suppose 数学 is chosen and the next list contains only the quiz. Keeping the selection would leave no rows even though there is an exam to show. The adapter therefore checks the selection against the new names and falls back to all subjects when it is missing. The button text follows, so the parent sees 科目：全部 and not a stale 数学. One consequence is that visiting a year with no exams at all also clears the subject.

That fallback also keeps the empty state honest. noMsgLayout is shown exactly when the incoming list is empty, and I want it to stay that way. Because a selected subject is always present in at least one listed exam, the subject filter can never empty a list that has exams, so the visibility line needs no new condition. When there are no names to pick, the button is disabled, which also covers the time before the first load finishes.

When more exams are loaded, I keep the subject if the new list still has it. A parent who is following one subject and asks for more exams most likely wants more of the same subject, and the button at the top says what is in force.

For the control itself I use a Button as a list header, because the 更多... button is already created in code and attached as a footer in the same way. It needs no layout resource, and it has to be attached before setAdapter just as the footer does. The price is that it scrolls away with the rows. A fixed bar would stay in reach but would mean changing a layout that other screens may share, so the header is the better trade.

The choice opens in an AlertDialog with single-choice items. The year popup is another possible model, but it is built once and reused, and the subject names change with the data. A dialog built on each tap always reflects the current names and marks the current choice. A null selection gives an index of -1, which becomes 0 after the offset for 全部. The callback decides by position, so a subject that happened to be called 全部 would still be selectable as itself. If a load finished while the dialog was open, a name that had vanished would go through the same fallback.

Collecting names walks every exam as soon as a list arrives, whereas getView only touches the rows being drawn. An exam whose subjectList is absent makes the current loop throw when its row is drawn; without care, my walk would move that failure to the moment of loading. One small accessor therefore treats an absent list as having no subjects, and all three readers use it. Such an exam shows its name and time with no score text under 全部, and is left out when a subject is chosen. The unchecked cast moves into that accessor, so getView no longer needs the suppression.

Names are compared through String.valueOf, which matches how the value ends up as text in the row. The newline check in getView depends on scores.length(), so skipping subjects before that check leaves no leading or blank lines when the wanted subject is second, as 语文 is in the midterm.

A test should give the adapter the two exams above and pin getCount at 2, then 1 for 数学, then 2 again for 全部, along with the row text in each case. It should replace the list with only the quiz while 数学 is selected and expect one row and 科目：全部, and replace it with a longer list that still has 数学 and expect the selection to hold. An empty list should show noMsgLayout and disable the button, and an exam without subjectList should appear only under 全部. How the year list behaves together with a subject still has to be checked on the running screen.

@@ -4,10 +4,13 @@
  * successful task copies that list into the adapter and resets selectedYear. The title bar's right
  * button opens a year popup built once on first use and backed by HistoryResultAdapter, which also
  * gets the exam list and the list adapter. Its callback records the chosen year and closes the
- * popup.
+ * popup. A header button narrows the rows to one subject. The adapter applies that choice to
+ * whatever list it was last given, so it combines with the year filter.
  */
 package net.quatenex.szxy.zjcu.android.activity.clazz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +47,7 @@
 import net.quatenex.szxy.zjcu.android.util.ToastUtils;
 
 /**
- * 成绩查询（家长）：孩子的考试成绩，可按学年筛选
+ * 成绩查询（家长）：孩子的考试成绩，可按学年和科目筛选
  */
 public class CheckExamActivity extends TitleBaseActivity {
 
@@ -53,6 +57,11 @@
 	@InjectView(R.id.noMsgLayout)
 	private RelativeLayout noMsgLayout;
 
+	/** 不限科目时的选项文字 */
+	private static final String ALL_SUBJECTS = "全部";
+
+	/** 列表顶部的科目选择按钮，文字为当前科目 */
+	private Button subjectBtn;
 	private Button moreBtn;
 	private PopupWindow yearPopupWindow;
 
@@ -86,7 +95,18 @@
 				loadExams(new CheckExamScoreTask(CheckExamActivity.this, true, allExamMapList));
 			}
 		});
-		// The footer is added before setAdapter, which older ListView versions require.
+		subjectBtn = new Button(this);
+		subjectBtn.setText("科目：" + ALL_SUBJECTS);
+		// Nothing can be chosen until a load has brought some subjects.
+		subjectBtn.setEnabled(false);
+		subjectBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSubjectDialog();
+			}
+		});
+		// The header and footer are added before setAdapter, which older ListView versions require.
+		contentList.addHeaderView(subjectBtn);
 		contentList.addFooterView(moreBtn);
 		examListAdapter = new ExamListAdapter();
 		contentList.setAdapter(examListAdapter);
@@ -127,6 +147,32 @@
 			}
 		});
 		task.execute(new Params(getLoginedUser()));
+	}
+
+	/**
+	 * Lets the user pick one subject of the exams now listed, or all of them. The dialog is built on
+	 * every call because the subjects change with the listed exams.
+	 */
+	private void showSubjectDialog() {
+		List<String> subjectNames = examListAdapter.subjectNames;
+		final String[] items = new String[subjectNames.size() + 1];
+		items[0] = ALL_SUBJECTS;
+		for (int i = 0; i < subjectNames.size(); i++) {
+			items[i + 1] = subjectNames.get(i);
+		}
+		// indexOf gives -1 when no subject is selected, which checks the first item.
+		int checkedItem = subjectNames.indexOf(examListAdapter.selectedSubject) + 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择科目");
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				examListAdapter.selectSubject(which == 0 ? null : items[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void showYearPopup(View anchor) {
@@ -153,19 +199,65 @@
 	}
 
 	/**
-	 * 考试列表：每行一场考试及各科成绩
+	 * 考试列表：每行一场考试及各科成绩，选定科目后只显示该科目
 	 */
 	public class ExamListAdapter extends BaseAdapter {
 		/**
 		 * Starts empty, so getCount is 0 before the first load finishes.
 		 */
 		private List<HashMap<String, Object>> examList = new ArrayList<HashMap<String, Object>>();
+		/**
+		 * The exams last passed in, before the subject filter. examList is the part being shown.
+		 */
+		private List<HashMap<String, Object>> sourceList = new ArrayList<HashMap<String, Object>>();
+		/** sourceList 中出现过的科目，按出现顺序 */
+		private final List<String> subjectNames = new ArrayList<String>();
+		/** 当前科目，null 表示全部 */
+		private String selectedSubject;
 
 		public void notifyDataSetChanged(List<HashMap<String, Object>> examList) {
 			// The list is copied, so later changes to the caller's list appear only after the next
 			// call.
-			this.examList = new ArrayList<HashMap<String, Object>>(examList);
+			sourceList = new ArrayList<HashMap<String, Object>>(examList);
 			noMsgLayout.setVisibility(examList.isEmpty() ? View.VISIBLE : View.GONE);
+			subjectNames.clear();
+			for (HashMap<String, Object> exam : sourceList) {
+				for (HashMap<String, Object> subject : getSubjectList(exam)) {
+					String subjectName = String.valueOf(subject.get("subjectName"));
+					if (!subjectNames.contains(subjectName)) {
+						subjectNames.add(subjectName);
+					}
+				}
+			}
+			applySubject();
+		}
+
+		/**
+		 * Shows only the given subject, or every subject when the name is null.
+		 */
+		public void selectSubject(String subjectName) {
+			selectedSubject = subjectName;
+			applySubject();
+		}
+
+		/**
+		 * Rebuilds the shown rows from sourceList and updates the subject button.
+		 */
+		private void applySubject() {
+			// A subject that none of the exams has would hide them all, so it falls back to all
+			// subjects.
+			if (!subjectNames.contains(selectedSubject)) {
+				selectedSubject = null;
+			}
+			List<HashMap<String, Object>> shownList = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> exam : sourceList) {
+				if (selectedSubject == null || hasSelectedSubject(exam)) {
+					shownList.add(exam);
+				}
+			}
+			examList = shownList;
+			subjectBtn.setText("科目：" + (selectedSubject == null ? ALL_SUBJECTS : selectedSubject));
+			subjectBtn.setEnabled(!subjectNames.isEmpty());
 			super.notifyDataSetChanged();
 		}
 
@@ -184,7 +276,27 @@
 			return position;
 		}
 
+		private boolean hasSelectedSubject(HashMap<String, Object> exam) {
+			for (HashMap<String, Object> subject : getSubjectList(exam)) {
+				if (selectedSubject.equals(String.valueOf(subject.get("subjectName")))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * An exam that carries no subject list counts as having no subjects.
+		 */
 		@SuppressWarnings("unchecked")
+		private List<HashMap<String, Object>> getSubjectList(HashMap<String, Object> exam) {
+			List<HashMap<String, Object>> subjectList = (List<HashMap<String, Object>>) exam.get("subjectList");
+			if (subjectList == null) {
+				return Collections.emptyList();
+			}
+			return subjectList;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reused rows have every field set again below, so no stale text remains.
@@ -197,7 +309,11 @@
 			StringBuilder scores = new StringBuilder();
 			// Each subject becomes one line such as name：90（平均85）, followed by the score-type
 			// label when one maps. Lines are joined with newlines.
-			for (HashMap<String, Object> subject : (List<HashMap<String, Object>>) exam.get("subjectList")) {
+			// With a subject selected, the other subjects are left out.
+			for (HashMap<String, Object> subject : getSubjectList(exam)) {
+				if (selectedSubject != null && !selectedSubject.equals(String.valueOf(subject.get("subjectName")))) {
+					continue;
+				}
 				if (scores.length() > 0) {
 					scores.append('\n');
 				}
